On the movie invitation screen, choosing photos starts a chain of uploads that the user can neither see nor recover. If the connection drops partway, the grid is not refreshed and the remaining photos are lost. If the server rejects a photo, the rest disappear without a word, and a compression failure is equally silent. Publishing or adding more photos mid-upload is also allowed, so an invitation can go out incomplete. Show the upload progress, hold back publishing and new picks until uploading ends, report failures, and let the user resume from the photo that failed.

The photo upload on this screen is a chain. compressImage produces a batch, file 0 goes to uploadPic, and each call of mUploadImageSuccess sends the next file until picIndex reaches the last index. The chain has no notion of being in progress, so nothing else on the screen can react to it. It also has several ways to end early, and most of them tell the user little or nothing.

The offline branch of uploadPic is the worst of these. It shows the net_not_connect toast and returns. The grid is rebuilt from PictureUrl only in the final branch of mUploadImageSuccess and in mUploadImageError, and an offline stop reaches neither. Any photo of the batch that was already uploaded is therefore in PictureIds and PictureUrl while the grid does not show it, and the files after it are simply forgotten.

Take three picked files where the connection drops after the first upload. Today the first success finds picIndex at 0, which is below 2, raises it to 1 and calls uploadPic for file 1. That call shows the toast and nothing more happens. One new id is recorded, the grid has not been rebuilt, and files 1 and 2 never leave the phone unless the user picks them again.

A server failure is handled a little better, because mUploadImageError rebuilds the grid from PictureUrl. But it ignores msg, shows no text, and offers no way to continue. Compression problems are quieter still: an exception is logged and the stream continues with Flowable.empty(), and a batch whose compressed count differs from images.size falls past the if without any action. In both cases the user picks photos and then sees nothing at all.

Overlap is the other half of the problem. A tap on tv_publish looks only at flag, so it calls uploadInvite or presenter.freeFrequency even while files are still on their way. The picture list that gets sent is probably built from PictureIds, so it would contain only the ids that have arrived by then. The invitation would go out with fewer photos than the user chose.

A second pick during an upload is worse, because there is only one picIndex. Suppose file 1 of a three-file batch is in flight when a second batch of three is ready. picIndex goes back to 0 and file 0 of the new batch is sent. When the older file 1 succeeds, picIndex becomes 1 and the next file is taken from compressionImageList, which by then probably holds only the new batch. The third file of the first batch is then never sent.

I want one boolean, uploading, that covers the whole span from handing files to compressImage until the chain ends, whether well or badly. It has to start before compression and not at the first request, because compressing several photos takes time and a tap on publish in that window would lose photos just the same. The publish branch of onClick checks it first and answers with a toast. onItemClick does the same for the add tile and returns before the chooser opens.

I considered queueing the publish tap and sending the invitation once the chain finishes. That would hide a failure behind an action the user believes is done, and it would need a rule for what to do when the chain stops halfway. Refusing the tap with a short message is easier to understand and leaves the decision with the user. Deleting a photo stays possible during an upload, since the new check applies only to IMAGE_ITEM_ADD.

All the endings should go through one place. A helper, endUploadChain, clears uploading, restores the title and rebuilds selImageList from PictureUrl before posting ImagesRun. The last success calls it, and so do both kinds of stop. This removes the two copies of the rebuild loop, and it closes the offline hole, because an offline stop now refreshes the grid exactly as a server error does.

Resuming is cheap because the state it needs already exists. picIndex is raised before the next file is sent, so after a failure it still points at the file that did not arrive, and compressionImageList still holds the batch. A retry therefore only has to send the file at picIndex again, and mUploadImageSuccess carries on from there. In the three-file example, the title reads 图片上传中 2/3 when the connection drops. The grid then shows the photo that got through, and choosing the retry row sends file 1 and afterwards file 2.

For the prompt I reuse showDialog with a single row instead of bringing in another dialog type. It takes a listener and a list of names, and it already skips showing when the activity is finishing, which matters when a failure arrives after the user has left. If the user dismisses it, the remaining files are dropped, as they are now, but by then the grid shows only what reached the server and the user has been told. I expect SelectDialog to close itself when a row is tapped, as the photo chooser appears to rely on that too. This should be checked on a device.

For progress I use the centre title, which avoids a layout change. It reads 图片处理中 during compression, then the position within the batch, and it returns to 电影 at the end. The existing code posts its grid refresh through runOnUiThread, which suggests that the upload callbacks may not always arrive on the main thread. I therefore send the title update and the retry dialog through runOnUiThread as well. Both run immediately when the caller is already on the main thread.

The compression paths need an ending of their own, because nothing has been sent and there is nothing to resume. Both the error consumer and the mismatch branch call a small helper that ends the chain and asks the user to choose again. Without this, uploading would stay true after a failed compression and the screen could never publish. That is the main new risk of having such a boolean, so every exit has to be accounted for. A request that never calls back would also leave it set, and whether the presenter always answers with success or error still has to be checked.

Tests should pin down the transitions. A three-file batch that goes offline at picIndex 1 must leave one new entry in the grid, and a retry must send only files 1 and 2. A server error on the last file must resume with that file alone. Tapping publish during compression or upload must call neither uploadInvite nor freeFrequency, and the same tap must work again after success, after a dismissed retry and after a compression failure. The fragments that open this screen start it without any extras, so nothing changes for them.

@@ -160,7 +160,7 @@
         //如果是修改数据
         if (SharePrefHelper.getBoolean("START_FROM_UPDATE", false)) {
             // The invitation to change is read back from preferences. flag stays true for the rest
-            // of this screen's life, so every tap on tv_publish sends an edit.
+            // of this screen's life, so tv_publish sends an edit whenever no upload is running.
             uploadBean = SharePrefHelper.getObject("UPDATE_INVITE") as DetailBean
             flag = true
 
@@ -349,10 +349,13 @@
      * Compresses off the main thread and handles the result on it. If any error occurs, the stream
      * logs it and completes empty, so no upload starts. Uploading starts only when the compressed
      * count equals images.size: three picked files must give three compressed files. Then picIndex
-     * is reset to 0 and file 0 goes to uploadPic, and mUploadImageSuccess chains the rest.
+     * is reset to 0 and file 0 goes to uploadPic, and mUploadImageSuccess chains the rest. An
+     * error or a different count ends in reportCompressFailure, which clears uploading again.
      */
     @SuppressLint("CheckResult")
     private fun compressImage(files: ArrayList<File>) {
+        uploading = true
+        showUploadTitle("图片处理中")
         // Flowable.just emits on the calling thread, so it is the observeOn(Schedulers.io()) below
         // that moves the Luban work off the main thread.
         Flowable.just(files)
@@ -370,6 +373,7 @@
                     @SuppressLint("CheckResult")
                     override fun accept(t: Throwable?) {
                         LogUtils.e(t?.message)
+                        reportCompressFailure()
                     }
                 })
                 .onErrorResumeNext(Flowable.empty())
@@ -384,16 +388,34 @@
                         }
                         if (compressionImageList != null && compressionImageList?.size == images.size) {
                             picIndex = 0
-                            val uploadFile = compressionImageList!![picIndex]
-                            uploadPic(uploadFile)
+                            uploadCurrentFile()
+                        } else {
+                            reportCompressFailure()
                         }
                     }
                 })
     }
 
     /**
-     * Uploads a single file. When offline it only shows a toast, and the chain then stops, because
-     * the next file is sent only from mUploadImageSuccess.
+     * True from the moment a pick goes to compressImage until its upload chain ends or stops.
+     * Publishing and picking more photos are refused while it is set.
+     */
+    private var uploading = false
+
+    /**
+     * Sends the file at picIndex and shows its place in the batch, such as 2/3, in the title.
+     * After a failure picIndex still points at the file that failed, so this also resumes a chain.
+     */
+    private fun uploadCurrentFile() {
+        val files = compressionImageList!!
+        uploading = true
+        showUploadTitle("图片上传中 ${picIndex + 1}/${files.size}")
+        uploadPic(files[picIndex])
+    }
+
+    /**
+     * Uploads a single file. When offline it shows a toast and stops the chain with the same retry
+     * offer as a failed upload.
      */
     private fun uploadPic(file: File) {
         LogUtils.e("压缩后图片上传------->" + file.name)
@@ -401,6 +423,55 @@
             presenter.mUploadImage(file)
         } else {
             toast(getString(R.string.net_not_connect))
+            offerUploadRetry()
+        }
+    }
+
+    private fun showUploadTitle(title: String) {
+        runOnUiThread { title_bar.setCenterTitle(title) }
+    }
+
+    /**
+     * Common end of every chain, complete or not: publishing is allowed again and the grid is
+     * rebuilt from PictureUrl, so it shows exactly the pictures that reached the server.
+     */
+    private fun endUploadChain() {
+        uploading = false
+        showUploadTitle("电影")
+
+        selImageList?.clear()
+        for (str in PictureUrl) {
+            val item = ImageItem()
+            item.path = checkImgUrl(str)
+            selImageList?.add(item)
+        }
+
+        // setImages goes through runOnUiThread. ImagesRun reads selImageList at the moment it
+        // runs.
+        runOnUiThread(ImagesRun())
+    }
+
+    /**
+     * Nothing was sent yet, so there is no chain to resume and the photos must be picked again.
+     */
+    private fun reportCompressFailure() {
+        endUploadChain()
+        toast("图片处理失败，请重新选择")
+    }
+
+    /**
+     * Ends the chain and offers to resume it at picIndex. Dismissing the dialog drops the files
+     * that were not uploaded.
+     */
+    private fun offerUploadRetry() {
+        endUploadChain()
+        runOnUiThread {
+            showDialog(object : SelectDialog.SelectDialogListener {
+                override fun onItemClick(parent: AdapterView<*>?,
+                        view: View?, position: Int, id: Long) {
+                    uploadCurrentFile()
+                }
+            }, listOf("重新上传剩余图片"))
         }
     }
 
@@ -434,9 +505,14 @@
     /**
      * The delete button removes index position from the adapter's list, PictureIds and PictureUrl
      * together, which works only while the three stay aligned. Any other click at IMAGE_ITEM_ADD
-     * opens a chooser with 拍照 and 相册.
+     * opens a chooser with 拍照 and 相册, unless an upload is running: a second batch would reset
+     * picIndex under the first one.
      */
     override fun onItemClick(view: View?, viewName: ImagePickerAdapter.ViewName?, position: Int) {
+        if (uploading && position == IMAGE_ITEM_ADD) {
+            toast("图片上传中，请稍候")
+            return
+        }
         when (view?.id) {
             R.id.delete_img -> {
                 removeImage = adapter.getImages() as ArrayList<ImageItem>
@@ -553,12 +629,15 @@
 
     /**
      * A tap on tv_publish sends an edit directly, or for a new post calls presenter.freeFrequency,
-     * whose answer is handled in freeFrequencySuccess.
+     * whose answer is handled in freeFrequencySuccess. While photos are uploading it only shows a
+     * toast, so that no invitation is sent with part of its pictures.
      */
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.tv_publish -> {
-                if (flag) {
+                if (uploading) {
+                    toast("图片上传中，请稍候")
+                } else if (flag) {
                     uploadInvite()
                 } else {
                     presenter.freeFrequency()
@@ -873,19 +952,9 @@
 
         if (picIndex < compressionImageList!!.size - 1) {
             picIndex++
-            val uploadFile = compressionImageList!![picIndex]
-            uploadPic(uploadFile)
-        } else {
-            selImageList?.clear()
-            for (str in PictureUrl) {
-                val item = ImageItem()
-                item.path = checkImgUrl(str)
-                selImageList?.add(item)
-            }
-
-            // setImages goes through runOnUiThread. ImagesRun reads selImageList at the moment it
-            // runs.
-            runOnUiThread(ImagesRun())
+            uploadCurrentFile()
+        } else {
+            endUploadChain()
         }
     }
 
@@ -936,17 +1005,12 @@
 
 
     /**
-     * A failed upload stops the chain. The grid is rebuilt from PictureUrl, so it shows only the
-     * pictures that reached the server.
+     * A failed upload stops the chain. The grid then shows only the pictures that reached the
+     * server, and the user can resume from the file that failed.
      */
     override fun mUploadImageError(msg: String?) {
-        selImageList?.clear()
-        for (str in PictureUrl) {
-            val item = ImageItem()
-            item.path = checkImgUrl(str)
-            selImageList?.add(item)
-        }
-        runOnUiThread(ImagesRun())
+        toast("图片上传失败")
+        offerUploadRetry()
     }
 
     /**
